Conversion only works when a single registered converter produces exactly the requested type. Two cases fail although the pieces are there. Asking for a supertype, such as CharSequence when a converter produces String, fails. So does a conversion that needs two registered converters in a row, such as A to String and then String to URI. In both cases `canConvert` answers false and `convert` throws "Cannot convert from … to …". The manager should also find these one-intermediate-type conversions. It must still prefer a direct converter when one exists, and report the same error when nothing fits.

Today the manager keeps converters in a Hashtable keyed by each converter's `getTo()` class. `findConverter(from, to)` looks up exactly `converters.get(to)`. It then keeps the best converter in that set whose `canTransform(from, to)` agrees. `canConvert` answers true only for plain assignability or a non-null `findConverter`, and `convert` follows the same two options before throwing a ConverterException.

Two kinds of request therefore fail although the registered converters could serve them. The first is a target that is a supertype of what a converter produces. With a converter registered under String, `convert(x, CharSequence.class)` finds no set under CharSequence and throws "Cannot convert from X to CharSequence." The second is a conversion that needs two hops. Suppose one converter turns an A into a String and another turns a String into a URI. Asking for A to URI still throws "Cannot convert from A to URI.", because nothing ever looks at the keys other than `to`.

I will add a private helper, `findIntermediateType(from, to)`. It enumerates `converters.keys()`, the set of types some converter can produce, and treats each as a possible stepping stone. For a key `type` I skip it when `type.isAssignableFrom(from)`, because the object already is such a thing and the hop would be meaningless. Otherwise the first hop needs `findConverter(from, type)` to be non-null. The second hop is trivial if `to.isAssignableFrom(type)`; otherwise it needs `findConverter(type, to)`. This one check covers both gaps: the supertype case is simply a path whose second hop costs nothing.

When several paths qualify, the choice must not depend on Hashtable order more than necessary. A path that needs no second converter wins over one that does. Among two-converter paths, the one whose final converter `isBetterThan` the current best wins, mirroring how `findConverter` ranks candidates. Ties still fall to enumeration order, as they already do inside `findConverter` with its HashSet.

I deliberately limit the search to one intermediate type instead of a general graph search, or a recursive call of `convert` on the intermediate result. Recursion through `convert` could loop through cyclic converter pairs (String to X and X to String) and would make the cost of a failed lookup hard to bound. One level keeps the cost at keys times converters. That price is paid only when no direct converter exists, because both `canConvert` and `convert` consult the helper after the direct lookup fails. Existing direct conversions therefore behave exactly as before, picking the same converter and raising the same exceptions from inside that converter.

In `convert`, the direct path stays first and returns `dataConverter.convert(object)` as now. If there is no intermediate type either, the same "Cannot convert from … to …" message is thrown. Otherwise I re-find the first-hop converter for `intermediateType` and apply it. A null intermediate result yields null, consistent with the method already returning null for a null input. If the intermediate object is already assignable to `to`, it is returned as is, which is the supertype case.

For the second hop I look up the converter with `findConverter(intermediateType, to)`, the same question the helper asked. I do not use the intermediate object's runtime class. That way the converter found during the search is the one used. A converter might hand back something that is neither assignable to `to` nor accepted by the second hop, against what its `getTo()` promised. If the lookup then yields null, I throw the same ConverterException message instead of failing with a NullPointerException.

`canConvert` gains one more check after the direct converter test, phrased in the same comment-then-if style. Callers such as `DataObject`, which delegates to `convert`, and the tests that call `findConverter` directly are unaffected in what they already rely on. `findConverter` itself is untouched, so lookups like SecretKeySpec to byte[] or String to Triple return the same converter as today. The converter count and enumeration are also unchanged. A conversion like String to URI probably has a direct converter, so its converter still raises its own exception for bad input.

A test should pin down three things. First, with a converter producing String registered, `canConvert(X, CharSequence.class)` is true and `convert` returns that String. Second, with X to String and String to Y converters, `convert` yields the Y from the chained converters, where it used to throw. Third, a direct converter is used even when a two-hop path also exists, and an impossible pair still throws the unchanged message.

@@ -116,6 +116,47 @@
         return bestConverter;
     }
 
+    private static Class<?> findIntermediateType(Class<?> from, Class<?> to) {
+        Class<?> bestType = null;
+        Converter bestLastStep = null;
+
+        // Try every type that some converter produces as a stepping stone
+        Enumeration<Class<?>> e = converters.keys();
+        while (e.hasMoreElements()) {
+            Class<?> type = e.nextElement();
+
+            // A type the object already has is no real intermediate step
+            if (type.isAssignableFrom(from)) {
+                continue;
+            }
+
+            // The first step always needs a converter
+            if (findConverter(from, type) == null) {
+                continue;
+            }
+
+            // The second step is free if the intermediate type already is
+            // of the to-type, otherwise it needs a converter as well
+            boolean direct = to.isAssignableFrom(type);
+            Converter lastStep = direct ? null : findConverter(type, to);
+            if (!direct && lastStep == null) {
+                continue;
+            }
+
+            // Prefer a path that needs no second converter, otherwise the
+            // path whose second converter is better
+            if (bestType == null
+                    || (direct && bestLastStep != null)
+                    || (lastStep != null && bestLastStep != null && lastStep
+                            .isBetterThan(bestLastStep))) {
+                bestType = type;
+                bestLastStep = lastStep;
+            }
+        }
+
+        return bestType;
+    }
+
     public static boolean canConvert(Class<?> from, Class<?> to) {
 
         // Can convert if the from-type is assignable to the to-type
@@ -125,6 +166,11 @@
 
         // Can convert if an appropriate converter exists
         if (findConverter(from, to) != null) {
+            return true;
+        }
+
+        // Can convert in two steps through an intermediate type
+        if (findIntermediateType(from, to) != null) {
             return true;
         }
 
@@ -146,17 +192,41 @@
             return (T) object;
         }
 
-        // Find an appropriate converter; if none exists, then throw a
+        // Find an appropriate converter; if one exists, then convert and
+        // return the data
+        Converter dataConverter = findConverter(object.getClass(), to);
+        if (dataConverter != null) {
+            return (T) dataConverter.convert(object);
+        }
+
+        // Otherwise find an intermediate type; if none exists, then throw a
         // ConverterException
-        Converter dataConverter = findConverter(object.getClass(), to);
-        if (dataConverter == null) {
+        Class<?> intermediateType = findIntermediateType(object.getClass(),
+                to);
+        if (intermediateType == null) {
             throw new ConverterException("Cannot convert from "
                     + object.getClass().getSimpleName() + " to "
                     + to.getSimpleName() + ".");
         }
 
-        // Convert and return the data
-        return (T) dataConverter.convert(object);
+        // Convert to the intermediate type first
+        Object intermediate = findConverter(object.getClass(),
+                intermediateType).convert(object);
+        if (intermediate == null) {
+            return null;
+        }
+        if (to.isAssignableFrom(intermediate.getClass())) {
+            return (T) intermediate;
+        }
+
+        // Then convert the intermediate data and return it
+        Converter lastStep = findConverter(intermediateType, to);
+        if (lastStep == null) {
+            throw new ConverterException("Cannot convert from "
+                    + object.getClass().getSimpleName() + " to "
+                    + to.getSimpleName() + ".");
+        }
+        return (T) lastStep.convert(intermediate);
     }
 
 }
